When a scanner quote request fails while no activity is attached, for instance while the screen is being recreated, the user never learns of it: the next activity binds and shows a table with no explanation. The latest such failure should reach the next activity that binds, once only, and should be dropped if a new subscription starts first. Failures that arrive with an activity attached should behave as today.

In requestFail the only route to the user is the activity returned by activity(). When that is null the method does nothing further with the reason, and preBind merely binds the table and calls the base class, so an activity arriving a moment later has no way to find out that the request has already failed. The subscription is evidently built to outlive a single activity, since it has separate bind and unbind steps, so a gap with nobody attached is an ordinary state, not an odd one.

I want the subscription to remember the reason during that gap and hand it over at the next bind. Having the activity ask for it would also work, but it would spread the rule over two classes, and ScannerActivity already has requestFail as its entry point for exactly this. I keep the direct call when an activity is attached instead of always storing first and delivering from the store. That way the attached case stays as it is, including a null reason array, which a store that uses null for "nothing pending" would swallow. Only the latest reason is kept, because an older failure adds little once a newer one has arrived.

Delivery belongs in preBind after bindTable and super.preBind, so the table is already bound when the message arrives. The field is cleared before activity.requestFail runs; if that call leads to another failure being stored, the new one is not wiped afterwards. A failure must also not outlive its request, so onSubscribe clears it, and does so before m_model.subscribeData(), because a failure raised during that call belongs to the new request and has to survive.

Take a reason array holding "No permission" that arrives while activity() returns null. Today it goes only to the log, and the next preBind gives the activity only bindTable. With the new behaviour the array is held, the next preBind ends with activity.requestFail receiving that same array, and a further unbind and bind delivers nothing. If onSubscribe runs between the failure and the bind, the activity receives nothing either. With an activity attached, the same array goes straight to it and nothing is held.

Failures probably arrive on a different thread from binding, so the field is volatile. A narrow window remains if an activity attaches between the null check and the store; that failure then waits for the following bind, which is still better than losing it. It has to be checked that ScannerActivity.requestFail is safe to call during binding, since it may want to show a dialog. Tests should pin down delivery after a detached failure, delivery only once, the latest of two failures winning, a new subscribe discarding the old reason, and a failure raised inside subscribeData being kept.

@@ -32,6 +32,23 @@
 		ScannerActivity activity = (ScannerActivity)activity();
 		if (activity != null) {
 			activity.requestFail(reason);
+		} else {
+			// Nobody can show the failure now, so it is kept for the next activity that binds.
+			m_pendingFailure = reason;
+		}
+	}
+	
+	/**
+	 * Hands a failure that arrived while no activity was attached to the given activity.
+	 * Each failure is delivered at most once.
+	 */
+	private void deliverPendingFailure(ScannerActivity activity)
+	{
+		String[] reason = m_pendingFailure;
+		if (reason != null) {
+			// Cleared first, so that a failure stored during the call is not lost.
+			m_pendingFailure = null;
+			activity.requestFail(reason);
 		}
 	}
 	
@@ -43,6 +60,7 @@
 		ScannerActivity activity = (ScannerActivity) activity0;
 		activity.bindTable();
 		super.preBind(activity);
+		deliverPendingFailure(activity);
 	}
 	
 	@Override
@@ -56,6 +74,10 @@
 	@Override
 	public void onSubscribe()
 	{
+		// A failure of an earlier request says nothing about the one that starts here. It is
+		// dropped before the model subscribes, so that a failure of the new request is kept.
+		m_pendingFailure = null;
+		
 		// The model subscribes before the parent does; unsubscribing runs in the reverse order.
 		m_model.subscribeData();
 		super.onSubscribe();
@@ -118,5 +140,9 @@
 	}
 	
 	public ScannerQuoteTableModel m_model;
+	
+	// The latest failure that no activity has received yet, or null. Volatile because failures
+	// may arrive on another thread than the one that binds activities.
+	private volatile String[] m_pendingFailure;
 
 }
